The trust manager builder either trusts only the certificates bundled in the app's assets or, when none are named, only the platform's trusted certificates. It cannot do both. An app that talks to a device or server with its own certificate, and also to hosts with ordinary public certificates, needs two separately configured clients for that. Callers should be able to ask for the bundled certificates to be trusted in addition to the platform's. The current two-argument creation call must behave exactly as it does today.

Today `createTrustManager` builds an in-memory key store only when `certificateAssets` is non-empty. It reads each asset with a `CertificateFactory` and stores every certificate under an alias of the form "ca" + asset index + "-" + certificate index. It then hands that store to a `TrustManagerFactory` and returns the first `X509TrustManager`. When the store is non-null, the platform's CAs play no part at all. When it is null, the factory falls back to the platform defaults. So the two sources of trust exclude each other. The only way to get both is to copy public CA certificates into the assets, and those copies go stale.

I want a third creation option: the bundled certificates plus whatever the platform already trusts. The natural source for the second set is the platform's default trust manager. That is exactly what the existing factory code yields when initialised with a null key store, and its `getAcceptedIssuers()` gives the trusted certificates as `X509Certificate` values. I can put those into the same key store under their own aliases. The result is a single ordinary `X509TrustManager` built from one store.

I could instead write a composite trust manager that tries the asset-based manager first and falls back to the system one. That means a new class, delegating all three `X509TrustManager` methods, merging issuer lists, and deciding which exception to rethrow. Merging into the key store is much smaller. It keeps the factory's own chain building, and the caller still gets a plain platform trust manager. The lookup loop that finds the `X509TrustManager` in the factory's output is needed twice now, once for the system manager and once for the final one. So I move it into a private static helper that takes the key store and keeps the same "no X509TrustManager available" exception.

For the API, the existing `create(String[], String)` stays and delegates with the new flag set to false. One caller passes asset names and a key store type. Another passes null for both. Both keep getting what they get today. A three-argument `create` overload takes the boolean. The constructor stays private and takes three parameters, which is harmless because nothing outside can call it. I also need an import for `X509Certificate` and a field for the flag. The class comment changes to mention the combined mode, and the new overload gets a Javadoc that explains the flag.

There is one edge case. With no assets, the flag does nothing. The key store stays null, so the factory already uses the platform defaults, and adding system certificates to nothing would only rebuild the same manager. I document that rather than building a store in that case. The system certificates are added inside the existing `if` block after the asset loop. The aliases are "system-" + position, which cannot collide with the "ca…-…" asset aliases. If the platform returns an empty issuer array, nothing is added and the result matches the flag-off case. On Android the default manager's accepted issuers probably also include user-installed CAs, depending on the app's network security configuration. That is the same set a default client would trust, so I treat it as intended.

Here is an example. Take `create(new String[]{"server.pem"}, null)` with one certificate in that asset. Under the present code, the store holds just "ca0-0", and a host presenting a chain from a public CA fails validation. The same call yields the same result under the new code, because the flag defaults to false. With `create(new String[]{"server.pem"}, null, true)`, the store holds "ca0-0" plus "system-0" through "system-(n-1)", where n is the length of `getAcceptedIssuers()`. Both the bundled server and public hosts validate. With `create(null, null, true)`, the key store stays null and the default trust manager comes back, just as `create(null, null)` gives.

The existing strictness about missing or unreadable assets is unchanged. The asset loop still runs first and still throws before any system certificates are touched. The system lookup can now also throw `GeneralSecurityException`, but `createTrustManager` already declares it.

A test should check the following. The two-argument call yields a manager whose accepted issuers are exactly the asset certificates. The three-argument call with true yields the asset certificates plus every certificate from the default manager. With null assets, the flag makes no difference to the accepted issuers. A missing asset still throws even when the flag is set.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,17 +18,20 @@
 import common.AppContextHolder;
 
 /**
- * Builds an X509TrustManager that trusts the certificates in the app's assets. With no assets
- * named, it is the platform's default trust manager.
+ * Builds an X509TrustManager that trusts the certificates in the app's assets, optionally together
+ * with the certificates the platform trusts. With no assets named, it is the platform's default
+ * trust manager.
  */
 public class TrustManagerLoader {
 
     private final String[] certificateAssets;
     private final String keyStoreType;
+    private final boolean includeSystemCertificates;
 
-    private TrustManagerLoader(String[] certificateAssets, String keyStoreType) {
+    private TrustManagerLoader(String[] certificateAssets, String keyStoreType, boolean includeSystemCertificates) {
         this.certificateAssets = certificateAssets;
         this.keyStoreType = keyStoreType;
+        this.includeSystemCertificates = includeSystemCertificates;
     }
 
     /**
@@ -35,7 +39,18 @@
      * @param keyStoreType      type of the in-memory key store; null or empty for the default
      */
     public static TrustManagerLoader create(String[] certificateAssets, String keyStoreType) {
-        return new TrustManagerLoader(certificateAssets, keyStoreType);
+        return create(certificateAssets, keyStoreType, false);
+    }
+
+    /**
+     * @param certificateAssets         asset paths of X.509 certificates (PEM or DER); may be null
+     * @param keyStoreType              type of the in-memory key store; null or empty for the default
+     * @param includeSystemCertificates whether the platform's trusted certificates are trusted as well
+     *                                  as the assets; without assets the platform's default trust
+     *                                  manager is used anyway
+     */
+    public static TrustManagerLoader create(String[] certificateAssets, String keyStoreType, boolean includeSystemCertificates) {
+        return new TrustManagerLoader(certificateAssets, keyStoreType, includeSystemCertificates);
     }
 
     /**
@@ -57,8 +72,18 @@
                     }
                 }
             }
+            if (includeSystemCertificates) {
+                X509Certificate[] issuers = findX509TrustManager(null).getAcceptedIssuers();
+                for (int i = 0; i < issuers.length; i++) {
+                    keyStore.setCertificateEntry("system-" + i, issuers[i]);
+                }
+            }
         }
 
+        return findX509TrustManager(keyStore);
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         for (TrustManager trustManager : factory.getTrustManagers()) {
